The screen size in the device snapshot depends on how the phone happens to be held when the snapshot is taken. The same device reports 1080*2400 when upright and 2400*1080 when sideways. Many devices also leave out the status and navigation bars, or report only the app window in split-screen mode. The value should describe the physical panel: full resolution including system bars, width then height in the device's natural orientation, and the same at any rotation. The "width*height" text format must stay as it is, and nothing may throw.

Today the constructor builds `deviceScreen` from `context.getResources().getDisplayMetrics()`, taking `widthPixels` and `heightPixels` as they are. The comment above it is honest: it says the numbers are in pixels of the current orientation. That is the weakness. The value is meant as a device fingerprint field, and the init parameters copy it straight into their screen entry. Yet what it reports changes with the rotation at the moment `DeviceInfo` is constructed, and the resource metrics describe the area available to the app, not the panel.

Two separate effects cause this. First, resource metrics follow the current configuration, so width and height swap when the device rotates. Second, those metrics usually exclude system decorations such as the navigation bar, and in multi-window mode they can shrink to the window. Neither tells the server anything stable about the hardware.

For the panel size I want `Display.getRealMetrics`, which reports the full display including system bars. It exists from API 17, so it needs a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1`. `Build` is already imported and used in this class. I get the `Display` through the `WindowManager` system service and `getDefaultDisplay()`, which needs new imports for `android.view.Display` and `android.view.WindowManager`. It is deprecated on recent releases but still works, and it does not need an activity context. The caller probably passes whatever context it has, so I cannot assume an activity.

For orientation I considered just putting the smaller number first. That would be wrong for tablets whose natural orientation is landscape: they would suddenly read as portrait. The display itself knows its rotation relative to its natural orientation. So I swap width and height only when `getRotation()` returns `Surface.ROTATION_90` or `Surface.ROTATION_270`. That gives width and height in the natural orientation on both phones and tablets, and needs an import of `android.view.Surface`.

Every new lookup must keep the class's promise that no getter returns null and nothing throws out of the constructor. Getting the display is wrapped in a try that returns null on failure, in the same style as the Wi-Fi block. `getRealMetrics` is wrapped too. Its result is only accepted when both dimensions are positive; otherwise I fall back to the resource metrics as before. If no display can be obtained at all, there is no rotation to correct by, so the fallback keeps today's behaviour exactly: current-orientation app metrics. That is the one case where nothing improves, and it is deliberately no worse than now.

I split the work into a `readScreenSize` method that the constructor calls, plus three small helpers: one fetches the display, one reads the real metrics, one answers whether the display is turned a quarter turn. They sit beside `getDeviceScreen` so the screen logic stays together. The constructor line becomes a single call. Its comment now describes the new meaning: whole panel, natural orientation, example 1080*2400 whether upright or sideways. The header comment, which only said "screen size", gets the same clarification. The getter gets a short note in the file's existing comment language.

An example with an assumed input: a phone with a 1080 by 2400 panel, held in landscape. Suppose its resource metrics report 2274 wide by 1080 high because the navigation bar is subtracted. The present lines give "2274*1080". Under the new lines, the real metrics report 2400 by 1080 in the current orientation. The rotation is `ROTATION_90`, so the values swap and the result is "1080*2400". Held upright, the same phone has rotation 0, the real metrics are 1080 by 2400, and the result is again "1080*2400".

A second example: a tablet whose natural orientation is landscape with a 2560 by 1600 panel, held in landscape. Its rotation is 0, so there is no swap and the result is "2560*1600". A smaller-first rule would have produced "1600*2560", which is why I did not use one. If the same tablet is turned upright, rotation becomes 90 or 270, the current real size 1600 by 2560 is swapped, and the value is still "2560*1600".

What stays the same: the format is still two integers joined by "*", width first. The field is still a cached string computed once in the constructor. `getDeviceScreen` still only returns it. The other constructor reads are untouched, so Android ID, telephony and MAC behave as before. The server-facing format does not change; only the numbers become stable, which is the point of the task. The server may have stored older values in current orientation for existing devices. That is an accepted consequence of fixing the value, not a format change.

There are some edge cases. A foldable reports the panel that is currently active, which is the best the platform offers here. On API 16 and below there are no real metrics, and the code falls back without swapping only if the display is missing. If the display exists but the API level is too low, the resource metrics are still corrected by rotation. That is right, because resource metrics follow the current orientation just as real metrics do. Using the passed context, which may be the application context, for the window service on newer releases may raise a strict-mode notice, but it still returns the default display. Any exception there is caught.

A test should pin down the swap: given metrics of 2400 by 1080 and rotation 90 or 270, the result is "1080*2400". Given rotation 0 or 180, the values pass through unchanged. When `getRealMetrics` fills zeros or throws, the result must come from the resource metrics. When the window service is unavailable, the result must equal today's current-orientation string. A constructor test with a context whose window manager throws should show that `DeviceInfo` is still created and the other getters are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Device snapshot in which the constructor reads screen size, Android ID, telephony values and
+ * Device snapshot in which the constructor reads the full screen size in the display's natural
+ * orientation, Android ID, telephony values and
  * Wi-Fi MAC once and caches them as strings, while OS version, model and the su check are read
  * again on each getter call. Each lookup falls back to "" when the value is null or the call
  * throws, so no getter returns null.
@@ -13,6 +14,9 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import java.io.File;
 
@@ -30,9 +34,9 @@
     private String imei = "";
 
     public DeviceInfo(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Width first, then height, in pixels of the current orientation, for example 1080*2400.
-        deviceScreen = dm.widthPixels + "*" + dm.heightPixels;
+        // Width first, then height, in pixels of the whole panel (system bars included) in its
+        // natural orientation, for example 1080*2400 on a phone whether held upright or sideways.
+        deviceScreen = readScreenSize(context);
         serialId = orEmpty(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // One try covers all three reads: if getSubscriberId throws, the number and IMEI are
@@ -54,12 +58,68 @@
         }
     }
 
+    /**
+     * 屏幕物理分辨率（含状态栏、导航栏），按自然方向给出 宽*高
+     */
+    private static String readScreenSize(Context context) {
+        Display display = getDefaultDisplay(context);
+        DisplayMetrics dm = readRealMetrics(display);
+        if (dm == null) {
+            // Before API 17, or if the real size cannot be read: the app area, as before.
+            dm = context.getResources().getDisplayMetrics();
+        }
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+        // Both sources follow the current rotation; turn a quarter-turned reading back upright.
+        if (isRotatedQuarterTurn(display)) {
+            int tmp = width;
+            width = height;
+            height = tmp;
+        }
+        return width + "*" + height;
+    }
+
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
 
+    /**
+     * 整块屏幕的 宽*高（像素，自然方向），与取值时横竖屏无关
+     */
     public String getDeviceScreen() {
         return deviceScreen;
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            return wm.getDefaultDisplay();
+        } catch (Exception e) {
+            // 取不到 display
+            return null;
+        }
+    }
+
+    private static DisplayMetrics readRealMetrics(Display display) {
+        if (display == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        try {
+            DisplayMetrics real = new DisplayMetrics();
+            display.getRealMetrics(real);
+            return real.widthPixels > 0 && real.heightPixels > 0 ? real : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isRotatedQuarterTurn(Display display) {
+        if (display == null) {
+            // No rotation known: keep the current orientation as it is.
+            return false;
+        }
+        int rotation = display.getRotation();
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
     }
 
     public String getSerialId() {
